The cut-out view repeats the same small pieces of logic in several places, and the copies are starting to drift apart. The image rectangle is built and mapped to the screen in two places. Pixel buffers are read the same way twice. The undo and redo counters are refreshed with different expressions when a stroke ends and when a step moves. Undo and redo mirror each other line for line, and the mask is rebuilt and redrawn by hand in every setter. Fold these into one place each so later fixes land everywhere, with no change in behaviour for callers.

The view does three jobs that touch the same state: it keeps a mask bitmap in step with a list of strokes, it maps between screen and image coordinates, and it tracks undo and redo counts for the dialog. Each job is written inline wherever it is needed, so the same few lines show up more than once.

The clearest case is geometry. updateMatrix builds a RectF of the original bitmap's size and fits it into the view with ScaleToFit.CENTER. Right after calling it, onDraw builds the same RectF a second time and maps it through the matrix to get the on-screen bounds for the background drawable and the saveLayer. The rectangle and the fitting are one idea written twice. I want updateMatrix to return the mapped bounds, with a tiny helper that produces the image rectangle in image coordinates. Each call hands out a fresh RectF, because mapRect changes its argument in place and the fitting call must still see the unmapped source. onTouchEvent can keep calling updateMatrix and simply ignore the returned bounds. Take a 400 by 300 image in an 800 by 800 view. The scale is min(800/400, 800/300) = 2, the image lands as 800 by 600, and it is centred with a top of 100. The bounds are therefore (0, 100, 800, 700) both today and afterwards, since the same matrix is applied to the same rectangle.

The second case is reading pixels. rebuildMask allocates an int array of w times h and calls getPixels on the possibly scaled AI bitmap. createResult does the same for the original and for the mask, in a combined declaration. A small static helper that allocates the array, fills it from the top-left w by h corner and returns it covers all three reads. I am deliberately not moving the scaling into that helper. In rebuildMask, scaling the AI result to the mask size is wanted. In createResult, the original and the mask normally share a size because setBitmap creates the mask from the original's dimensions. But originalBitmap is a public field, so a mismatched pair is possible in principle, and today getPixels would then throw or read a corner. Scaling silently in that path would change behaviour, so the helper reads exactly what the old lines read and nothing more. The evaluation order in createResult also stays the same: the original first, then the mask.

The third case is the step counters. When a stroke ends, onTouchEvent sets lastSize to steps.size() and nextSize to the literal 0. afterStepMove sets lastSize to steps.size() and nextSize to redoSteps.size(). These agree only because the touch branch clears redoSteps just before. Written as a literal, the zero hides that link, and a later change to the order of those lines could leave nextSize wrong without anyone noticing. One method that reads both sizes from the lists removes the hidden assumption and leaves a single definition of what the counters mean.

Undo and redo are the same operation in opposite directions: if the source list is not empty, remove its last stroke and append it to the other list, then refresh. A helper that takes the source and target lists expresses that once. undo passes steps then redoSteps, and redo passes them the other way round. Both still return afterStepMove's result, and afterStepMove still refreshes the counters, rebuilds the mask, invalidates and returns stepState, in that order. Suppose steps holds a and b and redoSteps is empty. Undo leaves steps holding a and redoSteps holding b, with lastSize 1, nextSize 1 and state 0. A following redo gives back steps a and b, an empty redo list, lastSize 2, nextSize 0 and state 2. The results are identical before and after, because the helper performs the same remove and add.

The fourth case is rebuilding the mask and redrawing. setAiBitmap, setUseAi and afterStepMove all end with rebuildMask followed by invalidate. A private method that does both shortens those sites. I leave setBitmap alone. It rebuilds only when the new bitmap is not null, yet it invalidates unconditionally, and merging that into the helper would make a null bitmap rebuild the old mask. setCutoutParameter rebuilds without invalidating, and AiTask rebuilds but invalidates only after building the result. Both orders are intentional enough that I keep them as they stand.

onTouchEvent itself gets simpler once the stroke bookkeeping moves out. The ACTION_DOWN branch builds a Stroke from the brush settings: width and blur mapped through the inverse matrix, erase when operateMode is 3, and a path that starts with a moveTo plus a 0.1 pixel lineTo so a tap still leaves a dot. The UP and CANCEL branch files the finished stroke, clears redo, refreshes the counters and notifies the listener. I pull both out into small private methods. The switch then only dispatches, and the stroke lifecycle can be read in one place, next to undo and redo, where the other step logic now lives.

The start helper depends on inverse being current. That holds because onTouchEvent calls updateMatrix before the switch, and the helper is only called from there. I keep the point parameters in image coordinates, which is what the caller already passes after mapPoints. So a touch at screen (400, 400) in the 800 by 800 example, with zero offset, maps to image (200, 150). With a paintSize of 25, the stroke's width becomes 12.5, exactly as today.

The commit helper returns early when current is null. That mirrors the old if around the branch body, so an UP without a preceding DOWN still only resets pointX and pointY and invalidates. The listener is still told onStepChanged with stepState, lastSize and nextSize. After the counter refresh those are steps.size() and 0, as before. Say steps held two strokes and redo held one when a new stroke ends: redo is cleared, lastSize becomes 3, nextSize becomes 0 and the state is 2, both today and afterwards.

I considered keeping a long-lived Canvas on the mask instead of creating one per rebuild and per touch event. That would change when the canvas is tied to a bitmap, and it belongs to a separate concern, so it stays out. I also left drawStroke's paint setup inline. It is written only once, so extracting it would not remove any duplication.

No public name changes. undo, redo, clearSteps, stepState, rebuildMask, createResult and the public fields keep their signatures. The dialog reads lastSize and nextSize and calls redo and clearSteps, and it sees the same values. Every new method is private, so nothing outside the class can come to rely on them.

The comments need a check. The stepState comment still holds. The new helpers get short comments in the same style as the existing ones, saying what each one yields rather than how.

For tests, I would pin down the sequences above. Draw two strokes, undo once and redo once, and check steps, redoSteps, lastSize, nextSize and the returned state after each step. Undo on an empty history should return 3 and leave both lists empty. Ending a stroke while the redo list is not empty must report nextSize 0 to the listener and clear the redo list. A createResult check on a small bitmap, comparing alpha against the mask, guards the pixel helper.

For onDraw I would check the mapped bounds for a non-square image, as in the 400 by 300 example. The off-axis inset, top 100 there, shows that the fitting and the mapping still use the unmapped source rectangle rather than an already mapped one.

@@ -82,12 +82,16 @@
     public void setAiBitmap(Bitmap bitmap) {
         aiBitmap = bitmap;
         useAi = bitmap != null;
-        rebuildMask();
-        invalidate();
+        refreshMask();
     }
 
     public void setUseAi(boolean useAi) {
         this.useAi = useAi;
+        refreshMask();
+    }
+
+    /** Rebuilds the mask from the base and the strokes, then redraws. */
+    private void refreshMask() {
         rebuildMask();
         invalidate();
     }
@@ -122,9 +126,7 @@
         int w = maskBitmap.getWidth(), h = maskBitmap.getHeight();
         if (useAi && aiBitmap != null) {
             Bitmap ai = aiBitmap.getWidth() == w && aiBitmap.getHeight() == h ? aiBitmap : Bitmap.createScaledBitmap(aiBitmap, w, h, true);
-            int[] pixels = new int[w * h];
-            ai.getPixels(pixels, 0, w, 0, 0, w, h);
-            maskBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            maskBitmap.setPixels(readPixels(ai, w, h), 0, w, 0, 0, w, h);
         } else {
             maskBitmap.eraseColor(Color.BLACK);
         }
@@ -152,9 +154,7 @@
     /** The image with the mask applied: transparent where nothing is kept. */
     public Bitmap createResult() {
         int w = originalBitmap.getWidth(), h = originalBitmap.getHeight();
-        int[] pixels = new int[w * h], mask = new int[w * h];
-        originalBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        maskBitmap.getPixels(mask, 0, w, 0, 0, w, h);
+        int[] pixels = readPixels(originalBitmap, w, h), mask = readPixels(maskBitmap, w, h);
         for (int i = 0; i < pixels.length; i++) {
             int alpha = Color.alpha(pixels[i]) * Color.alpha(mask[i]) / 255;
             pixels[i] = (pixels[i] & 0xFFFFFF) | (alpha << 24);
@@ -164,10 +164,25 @@
         return out;
     }
 
-    private void updateMatrix() {
-        RectF src = new RectF(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
-        matrix.setRectToRect(src, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+    /** The w x h pixels of the bitmap's top-left corner, row by row. */
+    private static int[] readPixels(Bitmap bitmap, int w, int h) {
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
+    /** The whole image in image coordinates, as a fresh rectangle. */
+    private RectF imageRect() {
+        return new RectF(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
+    }
+
+    /** Fits the image into the view and returns where it lands on screen. */
+    private RectF updateMatrix() {
+        matrix.setRectToRect(imageRect(), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         matrix.invert(inverse);
+        RectF bounds = imageRect();
+        matrix.mapRect(bounds);
+        return bounds;
     }
 
     @Override
@@ -175,9 +190,7 @@
         if (originalBitmap == null || maskBitmap == null) {
             return;
         }
-        updateMatrix();
-        RectF bounds = new RectF(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
-        matrix.mapRect(bounds);
+        RectF bounds = updateMatrix();
         if (backgroundDrawable != null) {
             Rect rect = new Rect();
             bounds.round(rect);
@@ -207,26 +220,14 @@
         inverse.mapPoints(pt);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Stroke();
-                current.width = inverse.mapRadius(paintSize);
-                current.blur = inverse.mapRadius(gradientWidth);
-                current.erase = operateMode == 3;
-                current.path.moveTo(pt[0], pt[1]);
-                current.path.lineTo(pt[0] + 0.1f, pt[1]);
+                current = startStroke(pt[0], pt[1]);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) current.path.lineTo(pt[0], pt[1]);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (current != null) {
-                    steps.add(current);
-                    redoSteps.clear();
-                    current = null;
-                    lastSize = steps.size();
-                    nextSize = 0;
-                    if (listener != null) listener.onStepChanged(stepState(), lastSize, nextSize);
-                }
+                commitStroke();
                 pointX = pointY = -1;
                 invalidate();
                 return true;
@@ -246,21 +247,51 @@
         return canUndo ? (canRedo ? 0 : 2) : (canRedo ? 1 : 3);
     }
 
+    /** A new stroke with the current brush, begun as a dot at (x, y) in image coordinates. */
+    private Stroke startStroke(float x, float y) {
+        Stroke stroke = new Stroke();
+        stroke.width = inverse.mapRadius(paintSize);
+        stroke.blur = inverse.mapRadius(gradientWidth);
+        stroke.erase = operateMode == 3;
+        stroke.path.moveTo(x, y);
+        stroke.path.lineTo(x + 0.1f, y);
+        return stroke;
+    }
+
+    /** Files the finished stroke as the newest step, drops the redo history and tells the listener. */
+    private void commitStroke() {
+        if (current == null) {
+            return;
+        }
+        steps.add(current);
+        redoSteps.clear();
+        current = null;
+        syncStepSizes();
+        if (listener != null) listener.onStepChanged(stepState(), lastSize, nextSize);
+    }
+
     public int undo() {
-        if (!steps.isEmpty()) redoSteps.add(steps.remove(steps.size() - 1));
+        return moveLastStroke(steps, redoSteps);
+    }
+
+    public int redo() {
+        return moveLastStroke(redoSteps, steps);
+    }
+
+    /** Moves the newest stroke of from, if any, onto to; then refreshes the mask. */
+    private int moveLastStroke(ArrayList<Stroke> from, ArrayList<Stroke> to) {
+        if (!from.isEmpty()) to.add(from.remove(from.size() - 1));
         return afterStepMove();
     }
 
-    public int redo() {
-        if (!redoSteps.isEmpty()) steps.add(redoSteps.remove(redoSteps.size() - 1));
-        return afterStepMove();
-    }
-
-    private int afterStepMove() {
+    private void syncStepSizes() {
         lastSize = steps.size();
         nextSize = redoSteps.size();
-        rebuildMask();
-        invalidate();
+    }
+
+    private int afterStepMove() {
+        syncStepSizes();
+        refreshMask();
         return stepState();
     }
 
